Looking up the child views in IconAndTitleBinding's bind is hard to follow. A label, a shared id variable and repeated jumps lead to one throw at the bottom, so a reader must track which id was last assigned to know what the error will name. Adding or moving a view means repeating that bookkeeping correctly, and a slip would blame the wrong view. Make each lookup readable on its own, with the id and its failure kept together. Callers must notice nothing: same lookup order, same exceptions, same message text, same public fields and methods.

The bind method does a simple job in a roundabout way. It declares an int named id without a value, opens a block labelled missingId, and for each of five views assigns id, looks the view up, tests for null and breaks out of the block if nothing came back. Only after the block does the failure get handled: the resource name of whatever id last held goes into a NullPointerException. The success path returns from inside the block, so falling past its end always means failure.

The code is correct today, but its correctness rests on a convention rather than on structure. The comment at the top has to explain that id always holds the last id tried, because nothing at the throw itself shows it. If someone adds a sixth view and passes its id straight to the lookup without assigning the variable first, everything compiles and works until that view is absent, at which point the message names the view before it. The word missingId also serves twice, first as a label and then as a String local declared after the block, which does not help anyone reading quickly.

What I want is for one lookup to be one statement, with the id used for the search and the id used in the error being the same parameter. A small private generic method does that: requireChild takes the root and an id, calls ViewBindings.findChildViewById, throws the existing message if the result is null, and otherwise returns the view. There is then no shared mutable id and no jump, and the note about the last id tried has nothing left to explain.

I considered keeping everything inside bind and merely throwing in each null branch. That removes the label but repeats the message construction five times, which swaps one kind of bookkeeping for another. I also considered Objects.requireNonNull with a message, but passing a plain string would resolve the resource name on every successful lookup, and a supplier for each view is noisier than a method call. Calling findViewById on the root directly is a different search as well, since it can match the root itself, so I keep the same library helper.

The tempting next step is to drop the five locals and pass the requireChild calls straight into the constructor. I am not doing that, because it changes the order of evaluation. The constructor's first argument is the cast of rootView to LinearLayout, and Java evaluates arguments from left to right, so the cast would run before any lookup. At present every lookup comes before the cast. Keeping the locals keeps that order, and I will leave a short comment saying so, since the locals otherwise look like an invitation to inline.

Take a LinearLayout root that has every view except tvHint. Under the present lines the first four lookups succeed, id becomes R.id.tvHint, the fifth returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name for tvHint. Under the new lines the first four calls return, the fifth call receives R.id.tvHint as its parameter, finds null and throws a NullPointerException with the same text. If titleView were missing too, both forms would stop at titleView, because it is looked up earlier, and neither would mention tvHint.

Now take a root that is a FrameLayout and also lacks ivIcon. The present code reports the missing ivIcon with a NullPointerException and never gets as far as the cast. The new code does the same, because requireChild throws on the first local. Give that FrameLayout all five views with the right types and both forms get through the lookups and then fail with a ClassCastException at the cast. With the calls inlined into the constructor, the first of these two cases would have changed its exception type, which is exactly what I am avoiding.

A child with the right id but the wrong class also deserves a thought, because generics are involved. The type parameter is erased to View inside requireChild, so no concrete cast happens there; the compiler puts it at the assignment in bind, where the local has its concrete type. That is also where it sits today for the direct call to findChildViewById. A plain TextView under R.id.titleView therefore still fails with a ClassCastException at the titleView assignment, before subtitleView is looked up.

While I am on these lines I want the library types imported rather than spelled out. The lookups and the implements clause carry the full androidx.viewbinding prefix, which makes the lines long and hides the part that matters. Importing ViewBinding and ViewBindings resolves to the same types, so the class declaration means what it meant before. I also mark the id parameter with IdRes, from the annotation package already used for NonNull, so that lint can object if someone passes an arbitrary integer.

For callers nothing should move. IconAndTitleView inflates the binding with a null parent and no attachment, then reads ivIcon, titleView, subtitleView, vgContent and tvHint; those names and types remain, and bind keeps its signature. The helper is private, so it adds nothing to the public surface. The one trace of the change is an extra stack frame when a view is missing, which no sensible code depends on.

A test worth having would build a LinearLayout in code with the five ids and check that bind returns each instance in its matching field. It would then leave out each view in turn and check that the message names that id, leave out two and check that the earlier one is named, and finally use a root of another type with a view missing and expect the NullPointerException. That last case pins down the order that the locals protect.

@@ -11,16 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 import app.nordavio.android.R;
 
 /**
  * Plain view binding for IconAndTitleView: an icon beside a title, a subtitle and a hint.
  */
-public final class IconAndTitleBinding implements androidx.viewbinding.ViewBinding {
+public final class IconAndTitleBinding implements ViewBinding {
 
     // views
     @NonNull
@@ -59,41 +62,16 @@
 
     @NonNull
     public static IconAndTitleBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so after a break it names the view that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.ivIcon;
-            AppCompatImageView ivIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-            id = R.id.vgContent;
-            LinearLayout vgContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (vgContent == null) {
-                break missingId;
-            }
-            id = R.id.titleView;
-            AppCompatTextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.subtitleView;
-            AppCompatTextView subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = R.id.tvHint;
-            AppCompatTextView tvHint = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvHint == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout; a root of any other type throws ClassCastException
-            // here.
-            return new IconAndTitleBinding((LinearLayout) rootView, ivIcon, vgContent, titleView, subtitleView, tvHint);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stay ahead of the root cast below, so a missing view is reported before a
+        // root of the wrong type.
+        AppCompatImageView ivIcon = requireChild(rootView, R.id.ivIcon);
+        LinearLayout vgContent = requireChild(rootView, R.id.vgContent);
+        AppCompatTextView titleView = requireChild(rootView, R.id.titleView);
+        AppCompatTextView subtitleView = requireChild(rootView, R.id.subtitleView);
+        AppCompatTextView tvHint = requireChild(rootView, R.id.tvHint);
+        // The root is cast to LinearLayout; a root of any other type throws ClassCastException
+        // here.
+        return new IconAndTitleBinding((LinearLayout) rootView, ivIcon, vgContent, titleView, subtitleView, tvHint);
     }
 
     @Override
@@ -102,4 +80,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
 }
